The receiving tests repeat themselves. How to find the download's id, where files land on external storage, how back is pressed and its dialog answered, and what the sample archive holds are each spelled out in two or more places, and every test that supplies an archive must create its folder itself. A change to any of these has to be made several times and could be half done. Each should be stated once, with every existing check kept. A failed check on extracted content should also say which archive entry it concerns. The app is not touched.

The receiving tests act as the download manager, and a few facts about the app are needed to do that: which request the download screen has enqueued, where its archive belongs, and what the user sees on pressing back. Today these facts are written inline wherever they are used. Nothing is wrong with the results, but the tests are harder to read and change than they need to be, so I want each fact to have one home.

The id lookup casts the current fragment to BaseFragment and reads downloadId. It appears in complete, where a comment explains that the click must already have moved to the download screen, and again inside the assertion on the request's address, where nothing explains it. I give it a small private function taking the activity and move that explanation onto it. The function looks the fragment up on every call, exactly as the inline expressions do, so the precondition is unchanged: called too early, it still fails at the cast or finds the wrong fragment.

The second fact is the location. Both the archive path in complete and the extraction folder in the first archive test start from the external storage directory and prepend Download/. A helper that resolves a path below that folder covers both. For a title of a.zip, the present lines write the archive to Download/a.zip under external storage, and the new ones resolve the same string to the same file. The extraction folder likewise keeps its subfolder and title, only without repeating the root.

That helper also removes an awkward variable. The successful test declares a lateinit zip and assigns it from inside the lambda passed to complete, purely so it can later wait for the archive to disappear. Since complete already returns the title, the test can resolve the archive's path from it afterwards. The wait on zip.exists() then looks at the same path as before, and no state leaks out of the lambda. I considered making complete return the file instead, but the test needs the title for the extraction folder too, and deriving one from the other's name would assume something about titles.

Making the parent folder is the next repeated duty. Both archive lambdas call parentFile!!.mkdirs() before writing, and a third one that forgot would fail on a missing directory for reasons unrelated to its subject. It belongs in complete, just before the lambda runs. If the folder already exists, mkdirs returns false and the result is ignored, as it is now. The broken-archive test is then left with the one thing that matters to it: the text that is not a zip.

The back test goes through the same four steps twice: press back, idle, click a button on the latest dialog, idle. Only the button differs. One helper with the button as its parameter makes the test read as two answers with their outcomes. With BUTTON_NEGATIVE it still clicks that button and the next assertion still expects the download screen; with BUTTON_POSITIVE the same steps run with the other button. Both idles have to stay in the helper: the first comes before the dialog is looked up, the second before the destination is checked.

Finally, the sample archive's content is stated twice, once when the entries are written and once when the extracted files are read. I put it in a single map from entry name to text, written by one loop and checked by another. mapOf keeps insertion order, so photo.jpg is still written before docs/notes.txt. For docs/notes.txt the check still reads that relative path below the extraction folder and expects notes, so the guarantee that the subfolder survives is kept.

A loop has one drawback: a bare assertion inside it would not say which file differed. I therefore pass the entry name as the assertion message. If docs/notes.txt held picture, the present failure gives only the expected and actual text, while the new one starts with docs/notes.txt. A missing file still fails when it is read, as today.

I leave the typed address as a literal in each test. Pulling it out would save little, and seeing the input next to the assertion on the request is useful. I also stop short of a shared helper that opens the download screen, since receive already does that in one call.

As this is test code, the tests themselves pin the behaviour down. What I have to check is that the conditions survive: the request's address, both extracted texts, the archive's removal, the toast for a broken archive and the two destinations after back. All remain with the same expected values, and every import still has a use, so nothing outside these tests needs to follow.

@@ -59,15 +59,35 @@
         return main
     }
 
-    /** The download of the typed URL completes with the given archive in Download/<title>. */
+    /**
+     * Reads the id off the current fragment, so the click must already have moved to the download
+     * screen that enqueued the request.
+     */
+    private fun downloadId(main: MainActivity) = (main.currentFragment as BaseFragment).downloadId
+
+    /** Download/<path> on external storage, which holds both the archives and what is extracted. */
+    private fun inDownloads(path: String) = File(Environment.getExternalStorageDirectory(), "Download/$path")
+
+    /** Presses back and answers the dialog that asks before leaving with the given button. */
+    private fun answerBack(main: MainActivity, button: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The download of the typed URL completes with the given archive in Download/<title>. The
+     * folder exists by the time archive is called, so it only has to write the file.
+     */
     private fun complete(main: MainActivity, archive: (File) -> Unit): String {
-        // Reads the id off the current fragment, so the click must already have moved to the
-        // download screen that enqueued the request.
-        val id = (main.currentFragment as BaseFragment).downloadId
+        val id = downloadId(main)
         val request = downloads.getRequest(id)
         val title = shadowOf(request).title.toString()
         // The archive is written where the app reads it: external storage, Download/<title>.
-        archive(File(Environment.getExternalStorageDirectory(), "Download/$title"))
+        val file = inDownloads(title)
+        file.parentFile!!.mkdirs()
+        archive(file)
         // Marked successful before the broadcast, so the request already reads as done when the
         // completion intent is delivered.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
@@ -89,22 +109,24 @@
         // Port 7452 is the one the sending side's server listens on in SendingTest.
         val main = receive("http://127.0.0.1:7452/")
         assertEquals(R.id.downloadFilesFragment, main.destination)
-        assertEquals("http://127.0.0.1:7452/", shadowOf(downloads.getRequest((main.currentFragment as BaseFragment).downloadId)).uri.toString())
+        assertEquals("http://127.0.0.1:7452/", shadowOf(downloads.getRequest(downloadId(main))).uri.toString())
 
-        lateinit var zip: File
+        val contents = mapOf("photo.jpg" to "picture", "docs/notes.txt" to "notes")
         val title = complete(main) { file ->
-            zip = file.apply { parentFile!!.mkdirs() }
-            ZipOutputStream(file.outputStream()).use {
-                it.putNextEntry(ZipEntry("photo.jpg")); it.write("picture".toByteArray())
-                it.putNextEntry(ZipEntry("docs/notes.txt")); it.write("notes".toByteArray())
+            ZipOutputStream(file.outputStream()).use { out ->
+                for ((name, text) in contents) {
+                    out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray())
+                }
             }
         }
         waitFor("the completion screen") { shadowOf(main).peekNextStartedActivity() != null }
         // The folder is the download title under Download/Switch Phone Clone; the entry
         // docs/notes.txt must keep its subfolder there.
-        val folder = File(Environment.getExternalStorageDirectory(), "Download/Switch Phone Clone/$title")
-        assertEquals("picture", File(folder, "photo.jpg").readText())
-        assertEquals("notes", File(folder, "docs/notes.txt").readText())
+        val folder = inDownloads("Switch Phone Clone/$title")
+        for ((name, text) in contents) {
+            assertEquals(name, text, File(folder, name).readText())
+        }
+        val zip = inDownloads(title)
         // A separate wait, because the archive may still exist when the completion screen has
         // already started.
         waitFor("the archive's removal") { !zip.exists() }
@@ -118,7 +140,7 @@
     @Test
     fun aBrokenArchiveIsReportedAndNothingOpens() {
         val main = receive("http://127.0.0.1:7452/")
-        complete(main) { it.parentFile!!.mkdirs(); it.writeText("not a zip") }
+        complete(main) { it.writeText("not a zip") }
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "File not extracted. Please try again!" }
         // Null means no completion screen was started after the failed extraction.
         assertEquals(null, shadowOf(main).nextStartedActivity)
@@ -127,16 +149,10 @@
     @Test
     fun backOnTheDownloadScreenAsksBeforeLeaving() {
         val main = receive("http://127.0.0.1:7452/")
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerBack(main, DialogInterface.BUTTON_NEGATIVE)
         // The negative button keeps the user on the download screen.
         assertEquals(R.id.downloadFilesFragment, main.destination)
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerBack(main, DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.mainMenuFragment, main.destination)
         // The positive button pops back to the menu inside the same activity instead of finishing
         // it.
